The change-password screen accepts any non-empty new password as long as the confirmation matches. A user can "change" the password to exactly the old one, pick something a couple of characters long, or carry a stray leading or trailing space in from the keyboard. All of these go to the server as if they were fine. The screen should reject such new passwords before sending anything. It should name the specific rule that was broken on the new-password field, in the same one-error-at-a-time way the other checks already work. The old password should not be held to the new rules.

Today `validation` fills `oldpass`, `newpass` and `confirm` from the three fields and runs four checks in order. The old password must be non-empty, then the new password, then the confirmation. Finally `newpass.equals(confirm)` must hold. The first failing check sets an error on its field, requests focus there and returns false. The doc comment says this is so only one error shows at a time. When everything passes, the click listener calls `changePass`, which sends the stored phone together with `oldpass` and `newpass`.

Nothing in that sequence looks at the new password itself beyond being non-empty. If the old and new fields both hold "abc123" and the confirmation is "abc123", all four checks pass and the request goes out. The user then gets "Password Changed Success" for a change that changed nothing. Likewise, a new password of "ab" confirmed as "ab" is accepted. So is " secret" with a leading space, which the user probably does not know is there and will fail to reproduce at the next sign-in. The comment in the reply handler already notes that the server reply is compared without trimming. The client makes no attempt to catch whitespace in what it sends either.

What I want is a small set of rules for the new password, checked on the client before any network traffic. The new password must be at least a minimum length. It must not begin or end with whitespace. It must not equal the old password. Each broken rule gets its own message on `edit_new`, because that is the field the user has to fix.

I am putting the rules in a private helper that returns the message to show, or null when the new password is acceptable. `validation` calls it directly after the "Enter New Password" check. It uses the same three-step pattern as the other checks: `edit_new.setError(problem)`, `edit_new.requestFocus()`, `return false`. This keeps `validation` readable and preserves the top-to-bottom, first-failure-wins behaviour its comment promises. The alternative is three more inline if-blocks that each repeat the setError and requestFocus pair on the same field. That would work, but the helper keeps the rules together in one place, where their order and wording are easy to review.

The position of the new check matters. It comes after the emptiness checks for old and new, so the helper can rely on `oldpass` and `newpass` being non-empty. It comes before the confirmation checks, so a user who types a too-short new password is told about the length first. Otherwise they would be told to fill in or fix the confirmation for a password that is going to be rejected anyway. The final `newpass.equals(confirm)` check and its message "Confirm Password Not Match" stay as they are.

For the length limit I am adding a constant, `MIN_PASS_LENGTH`, set to 6, next to the `oldpass, newpass, confirm` fields. Building the message from the constant keeps the text and the check in agreement if the number is ever changed. The limit applies only to `newpass`. The old password is whatever the server currently holds, and refusing a short old password would lock existing users out of this screen entirely. I say that in the constant's comment so nobody later "tightens" the old-password check by analogy.

The whitespace rule compares `newpass.trim()` to `newpass`. `trim` strips every character at or below a space, so a leading tab or newline is caught as well as a plain space. The message talks about spaces because that is what a user will realistically have typed. Spaces in the middle of the password remain allowed; only the ends are rejected.

The sameness rule uses `newpass.equals(oldpass)`, the same exact, case-sensitive comparison the file already uses between new and confirm. So "Abc123" as old and "abc123" as new counts as a real change and is allowed, which matches how the server presumably compares passwords. The rule order inside the helper is length, then whitespace, then sameness. For a short password that also equals the old one, the user sees the length message first. That is the more useful one, since fixing it is required either way.

Two examples. First, old "abc123", new "abc123", confirm "abc123". Today all four checks pass and `changePass` runs. With the new rules, the length check passes at six characters and the trim check passes. The sameness check then fails, so `edit_new` shows "New Password must differ from Old Password", focus moves there, and no request is sent. Second, old "hello123", new "ab", confirm "ab". Today this goes to the server. Now it stops at "New Password must be at least 6 characters" on the new-password field.

Nothing outside `validation` changes. `changePass`, the reply handling for "no", the success toast and the dismissal of the progress dialog are all untouched. The class is still started the same way from the main screen. The main-screen test only checks which activity class is launched, so it is unaffected. No request field or stored preference changes, so whatever the server expects still arrives in the same shape; there are simply fewer requests that the server would have accepted pointlessly.

Comments need to stay true. The class header says `validation` checks the three fields in order, and I am extending it to mention the new-password rules. The doc comment on `validation` gains a sentence saying the new-password rules run before the confirmation is looked at. The comment about case-sensitive matching is still accurate as written.

A test should pin down each rule and the order. The cases are: a five-character new password is rejected with the length message and a six-character one passes. A new password with a leading or trailing space is rejected while one with an inner space passes. A new password equal to the old is rejected while one differing only in case passes. A short new password with an empty confirmation reports the length problem on the new field, not the missing confirmation. Each rejection should leave the error on `edit_new` and make no service call.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. validation reads the three fields and checks them in
- * order, and only when it passes does changePass send the stored phone together with the old and
+ * order, holding the new password to a minimum length, no surrounding whitespace and differing
+ * from the old one, and only when it passes does changePass send the stored phone together with
+ * the old and
  * new passwords through ServiceCaller. A reply of "no" is taken to mean the old password was
  * wrong, and any other completed reply clears the fields and confirms the change.
  */
@@ -27,6 +29,11 @@
    * Filled by validation and read by changePass, so validation must run first.
    */
   String oldpass, newpass, confirm;
+  /**
+   * Shortest new password that validation accepts. The old password is not held to this, so users
+   * whose current password is shorter can still change it here.
+   */
+  static final int MIN_PASS_LENGTH = 6;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
   /**
    * Checks run from top to bottom, and the first failure marks its field, moves focus there and
-   * returns false, so only one error shows at a time.
+   * returns false, so only one error shows at a time. The rules for the new password are checked
+   * right after it is found non-empty, before the confirmation is looked at.
    */
   private boolean validation() {
     confirm = edit_confirm.getText().toString();
@@ -66,6 +74,12 @@
       edit_new.requestFocus();
       return false;
     }
+    String problem = newPassProblem();
+    if (problem != null) {
+      edit_new.setError(problem);
+      edit_new.requestFocus();
+      return false;
+    }
     if (confirm.isEmpty()) {
       edit_confirm.setError("Enter Confirm Password");
       edit_confirm.requestFocus();
@@ -78,6 +92,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the message to show on the new password field, or null when the new password is
+   * acceptable. Expects oldpass and newpass to be filled and non-empty, as validation ensures.
+   * Rules are checked in order, so only the first problem is reported.
+   */
+  private String newPassProblem() {
+    if (newpass.length() < MIN_PASS_LENGTH) {
+      return "New Password must be at least " + MIN_PASS_LENGTH + " characters";
+    }
+    if (!newpass.trim().equals(newpass)) {
+      return "New Password cannot start or end with a space";
+    }
+    // Same exact, case-sensitive comparison as the confirm check.
+    if (newpass.equals(oldpass)) {
+      return "New Password must differ from Old Password";
+    }
+    return null;
   }
 
   private void changePass() {
